When a job refers to an entity the logical model does not hold, the factory fails badly. For default workflow, direct-authoring and duplicate-management jobs, the name lookup yields an empty entity. This ends in a bare NullPointerException that names neither the job nor the entity. For user-defined jobs, the missing entity goes into the task unchecked. An unsupported job type is reported without saying which job declares it.

These failures should stop model building with a message that names the job and the entity or job type at fault, so a broken design can be fixed without a debugger.

Every default job except the workflow submit job resolves its design entities through toLogicalEntities. That method maps each design entity to model.getEntity(entity.getName()) and collects the results without checking them. The file header states that the logical model must already hold those entities. Nothing enforces it, though, and a lookup for an unknown name probably returns null. addModelJob then runs its task lambda, calls dtEntity.getName() on that null and throws a NullPointerException. The stack trace shows neither the job name nor the entity name.

User-defined jobs do the same lookup inline in createUserDefinedModelJob. They pass the result straight to the ModelJobTaskImpl constructor. Nothing there dereferences it, so a task with a null entity can probably be built and registered. The failure then surfaces later, far from its cause. translateJobType does throw a RuntimeException for non-INTEGRATION types, but its message names only the type. In a model with many jobs, you cannot tell which design job is at fault.

I want one place that resolves a logical entity by name for a given job and fails at once with a message naming both. So I add a private resolveLogicalEntity(model, entityName, jobName). It throws IllegalStateException when getEntity returns null. toLogicalEntities gains a jobName argument and calls it, and the task loop in createUserDefinedModelJob calls it too. I choose IllegalStateException because this is an inconsistency in model state, not a bad argument. It is a RuntimeException subclass, so anything that catches the file's existing RuntimeException still catches it. If getEntity turns out to throw on its own for unknown names, the check costs nothing. I still need to confirm which of the two it does.

For the job name to reach toLogicalEntities, addWorkflowDefaultJob, addDirectAuthoringDefaultJob and addDupsMgmtJob now compute their name once into a local and pass it to both toLogicalEntities and addModelJob. This moves the IModelJob name call before the entity resolution. Those name builders are almost certainly pure string functions, so the order does not matter. I could instead catch the NullPointerException in addModelJob and rethrow it. That would still lose the entity name, and it would not help the user-defined path, where no dereference happens. addWorkflowSubmitJob keeps its signature because it takes entities its caller has already resolved. addModelJob and addDirectDeleteJob stay as they are.

translateJobType takes the job name as a new first parameter. Its message keeps the existing "unsupported Job Type: " prefix followed by the type, then adds " in model job '<name>'". Its only caller is createUserDefinedModelJob, which passes pJob.getName(). The Javadoc on translateJobType is updated to match. The comment in addUserDefinedModelJobs currently names only the job type as a reason the loop stops, so it now also mentions a task entity missing from the logical model. The comment over the task loop also gains a note that a missing entity is reported rather than passed on.

Take a workflow named W whose sub-entities include one named Variant that the logical model lacks. Today, addWorkflowDefaultJob reaches addModelJob with a list containing null, and the lambda throws a NullPointerException from getName(). Afterwards the call throws IllegalStateException with the message "Model job '<name>' refers to entity 'Variant', which is not defined in the logical model". Here <name> is whatever IModelJob.workflowJobName("W") produces. In both cases no job is registered, since the failure comes before modelImpl.addModelJob. Now take a design job "Nightly" of a non-integration type T. The message changes from "unsupported Job Type: T" to "unsupported Job Type: T in model job 'Nightly'".

One behavioural difference callers will notice is on the user-defined path. A job whose task points at a missing entity now stops addUserDefinedModelJobs, just as an unsupported type does. Jobs earlier in the design order stay registered, and the rest are not added. Previously such a job was probably registered with a null entity. That was a latent defect, not a supported case. Designs whose entities all resolve produce exactly the same jobs, tasks and parameters as before. The Kotlin and Java callers keep their signatures.

Tests should cover four cases. First, a workflow, a stepper and a duplicates entity each referencing an unknown entity, asserting IllegalStateException with both names in the message. Second, a user-defined job whose task entity is unknown. Third, a user-defined job with an unsupported type, asserting the job name appears. Fourth, a well-formed model, to pin down that the resulting jobs and task names are unchanged.

@@ -53,15 +53,17 @@
     }
 
     public ModelJobImpl addWorkflowDefaultJob(ModelImpl modelImpl, Workflow modelWorkflow) {
+        String jobName = IModelJob.workflowJobName(modelWorkflow.getName());
         // The job gets one task per entity found among the sub-entities of the workflow's
         // entities.
-        return addModelJob(modelImpl, toLogicalEntities(modelImpl, withSubEntities(modelWorkflow.getWorkflowEntities())),
-                IModelJob.workflowJobName(modelWorkflow.getName()));
+        return addModelJob(modelImpl, toLogicalEntities(modelImpl, withSubEntities(modelWorkflow.getWorkflowEntities()), jobName),
+                jobName);
     }
 
     public ModelJobImpl addDirectAuthoringDefaultJob(ModelImpl modelImpl, Stepper stepper) {
-        return addModelJob(modelImpl, toLogicalEntities(modelImpl, withSubEntities(stepper.getStepperEntities())),
-                IModelJob.directAuthoringJobName(stepper.getName()));
+        String jobName = IModelJob.directAuthoringJobName(stepper.getName());
+        return addModelJob(modelImpl, toLogicalEntities(modelImpl, withSubEntities(stepper.getStepperEntities()), jobName),
+                jobName);
     }
 
     /**
@@ -99,14 +101,15 @@
     public ModelJobImpl addDupsMgmtJob(ModelImpl model, Entity entity) {
         // Tasks come from the entity's own list of entities required by its duplicates job,
         // without sub-entity expansion.
-        return addModelJob(model, toLogicalEntities(model, entity.getDupsJobRequiredEntities()), IModelJob.dupsMgmtJobName(entity.getName()));
+        String jobName = IModelJob.dupsMgmtJobName(entity.getName());
+        return addModelJob(model, toLogicalEntities(model, entity.getDupsJobRequiredEntities(), jobName), jobName);
     }
 
     public void addUserDefinedModelJobs(ModelImpl pModelImpl, Model pModel) {
 
         // Each design job is converted and registered in design-model order; a job type other than
-        // INTEGRATION makes translateJobType throw and stops the loop, leaving the jobs before it
-        // registered.
+        // INTEGRATION, or a task entity missing from the logical model, makes the conversion throw
+        // and stops the loop, leaving the jobs before it registered.
         for (ModelJob job : pModel.getModelJobs()) {
             ModelJobImpl rtjob = createUserDefinedModelJob(pModelImpl, job);
             pModelImpl.addModelJob(rtjob);
@@ -115,7 +118,7 @@
     }
 
     private ModelJobImpl createUserDefinedModelJob(ModelImpl pModelImpl, ModelJob pJob) {
-        ModelJobImpl rtjob = new ModelJobImpl(pModelImpl, pJob.getName(), pJob.getQueueName(), translateJobType(pJob.getJobType()));
+        ModelJobImpl rtjob = new ModelJobImpl(pModelImpl, pJob.getName(), pJob.getQueueName(), translateJobType(pJob.getName(), pJob.getJobType()));
         LogicalModelFactory.setTranslations(pModelImpl.getLabelProvider(), rtjob, pJob, "Description");
 
         // Parameters are copied as name/value strings; if two share a name, the later one wins.
@@ -127,9 +130,11 @@
 
         List<IModelJobTask> rttasks = new ArrayList<>();
         // Tasks follow the design's sorted order, and each task's entity is looked up by name in
-        // the logical model; the six phase flags are passed to the task constructor in this order.
+        // the logical model, failing with the job and entity names if it is missing; the six phase
+        // flags are passed to the task constructor in this order.
         for (ModelJobTask task : pJob.getSortedModelTasks()) {
-            ModelJobTaskImpl rttask = new ModelJobTaskImpl(rtjob, task.getName(), pModelImpl.getEntity(task.getEntity().getName()),
+            IEntity rtEntity = resolveLogicalEntity(pModelImpl, task.getEntity().getName(), pJob.getName());
+            ModelJobTaskImpl rttask = new ModelJobTaskImpl(rtjob, task.getName(), rtEntity,
                     task.isSourceDataEnrichmentEnabled(), task.isSourceValidationEnabled(), task.isMatchEnabled(),
                     task.isConsolidationEnabled(), task.isConsolidatedDataEnrichmentEnabled(),
                     task.isPostConsoValidationEnabled());
@@ -170,20 +175,35 @@
         return SystemProperties.stringProp("com.drarara.mdm.defaultJobs.paramAnalyzeStats", "false");
     }
 
-    private Collection<IEntity> toLogicalEntities(ModelImpl model, Collection<Entity> entities) {
+    private Collection<IEntity> toLogicalEntities(ModelImpl model, Collection<Entity> entities, String jobName) {
         return entities.stream()
-                .map(entity -> model.getEntity(entity.getName()))
+                .map(entity -> resolveLogicalEntity(model, entity.getName(), jobName))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Only INTEGRATION maps across; any other design type raises a RuntimeException that names it.
-     */
-    private ModelJobType translateJobType(com.drarara.platform.md.domain.model.ModelJobType pJobType) {
+     * Looks up a logical entity by name for the given job and fails with a message naming both the
+     * job and the entity when the logical model does not hold it, instead of letting a null entity
+     * reach the job's tasks.
+     */
+    private IEntity resolveLogicalEntity(ModelImpl model, String entityName, String jobName) {
+        IEntity logicalEntity = model.getEntity(entityName);
+        if (logicalEntity == null) {
+            throw new IllegalStateException("Model job '" + jobName + "' refers to entity '" + entityName
+                    + "', which is not defined in the logical model");
+        }
+        return logicalEntity;
+    }
+
+    /**
+     * Only INTEGRATION maps across; any other design type raises a RuntimeException that names it
+     * and the job that declares it.
+     */
+    private ModelJobType translateJobType(String jobName, com.drarara.platform.md.domain.model.ModelJobType pJobType) {
         if (pJobType == com.drarara.platform.md.domain.model.ModelJobType.INTEGRATION) {
             return ModelJobType.INTEGRATION;
         } else {
-            throw new RuntimeException("unsupported Job Type: " + pJobType);
+            throw new RuntimeException("unsupported Job Type: " + pJobType + " in model job '" + jobName + "'");
         }
     }
 
